The real-name change check in certifiesRealName keeps a reference to the server's picture list instead of copying it. If the server swaps the front picture inside that same list, the test fails even though the behaviour is correct. The check should compare against the pictures as they were before the change, whichever way the server stores the update. It should also confirm that the change keeps three pictures and the name.

Before the change screen opens, certifiesRealName stores `before = p.pics`, where `p` is the `MyShop.Person` the server holds. After the change it reads `after = server.myShop.persons.get(owner.id).pics` and checks two things: `before.get(0)` differs from `after.get(0)`, and `before.subList(1, 3)` equals `after.subList(1, 3)`. That only works if the server builds a new list or a new person when the certification changes. If it updates the existing list in place, `before` and `after` are the same object. Take a stored list of [a, b, c] whose front picture is replaced by d. Today both names see [d, b, c], so `assertNotEquals(d, d)` fails on a correct server, and the subList comparison can never catch anything. The store test in this file already allows for both update styles when it checks the phone, so the person check should not depend on one of them.

The fix is to take a snapshot with `new ArrayList<>(p.pics)` at the moment `before` is captured. With the same example, `before` stays [a, b, c] and `after` is [d, b, c], so the front picture differs and indexes 1 and 2 match, whether the list was replaced or mutated. I could instead re-read the person from the map before the change, but that still returns the live list and does not solve the aliasing. Only a copy does. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I also want the after side to fail with a clear assertion rather than an exception. If a change drops pictures and leaves, say, [d], `after.subList(1, 3)` throws IndexOutOfBoundsException instead of reporting that pictures were lost. So I assert that `after` still has 3 entries before comparing, and that the person's name is still "张三", since the change flow only touched the front picture.

None of this loosens a check. The front-picture and kept-pictures assertions stay and now mean what their comments say. The comment above the snapshot is extended to explain why the copy is taken.

@@ -31,6 +31,7 @@
 import com.quatanor.tsz.redpacketgroup.my.auth.StoreAuthActivity;
 import com.quatanor.tsz.redpacketgroup.my.auth.StoreAuthInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,8 +99,10 @@
         AuthHomeActivity again = openAuthHome();
         waitFor(() -> text(again.findViewById(R.id.personal_auth_status), "已认证") != null);
 
-        // A change that replaces only the front picture keeps the other two.
-        List<String> before = p.pics;
+        // A change that replaces only the front picture keeps the other two. The pictures are
+        // copied here: if the server swaps the front picture inside the same list, a reference to
+        // that list would show the new URL too and the comparisons below would mean nothing.
+        List<String> before = new ArrayList<>(p.pics);
         again.findViewById(R.id.personal_auth_layout).performClick();
         PersonalAuthInfoActivity info = next(again, PersonalAuthInfoActivity.class);
         waitFor(() -> text(info, "张三") != null);
@@ -114,7 +117,11 @@
         waitFor(() -> change.findViewById(R.id.next).isEnabled());
         change.findViewById(R.id.next).performClick();
         waitFor(change::isFinishing);
-        List<String> after = server.myShop.persons.get(owner.id).pics;
+        MyShop.Person changed = server.myShop.persons.get(owner.id);
+        // The change keeps the name and still stores one URL for each of the three pictures.
+        assertEquals("张三", changed.userName);
+        List<String> after = changed.pics;
+        assertEquals(3, after.size());
         assertNotEquals(before.get(0), after.get(0));
         // Indexes 1 and 2, the back and in-hand pictures, must be the same URLs as before the
         // change.
